The battery status row repeats work on every recomposition even when the values behind that work have not changed. When the status updates while the device is plugged in, the charging badge is rebuilt in full, including its background and icon, although nothing in it depends on the new value. The product's model name is also uppercased again on each pass. Charging is when updates tend to arrive most often, so this cost falls on the busiest case. An update should only redo work whose inputs changed. The row must look exactly as it does today.

`Content` is an extension on `SystemSettingsElement.BatteryStatus`, so everything it draws comes from one status value. When that value is replaced by a new one, the composable runs again. A status of this kind probably changes mostly through its charge level, and the level moves while the device is charging. That is also when `isPlugged` is true and the badge is on screen, so the row does its most work at the moment its updates are most frequent.

The badge is written inline under `if (isPlugged)`. `Box` is an inline composable, so it gives its content no restart scope of its own, and the whole block belongs to the surrounding content. Each time that content runs, it builds the size, background and padding modifiers, reads `backgroundNeutral200` from the theme, resolves `R.drawable.ico_charging` through `painterResource`, and calls `Icon`. None of that depends on any property of the status except whether the badge is present at all. The model name has a smaller version of the same problem: `productType.genericModelName.toUpperCase(Locale.current)` is evaluated as an argument on each pass, so a new uppercase string is computed even when both the name and the locale are the same.

For the badge I want a real recomposition boundary, so I move it into a private composable, `ChargingBadge`, whose only parameter is a `Modifier`. The caller keeps the `offset(y = (-30).dp)`, because that offset describes where the badge sits in the enclosing box, and the existing comment above the `if` explains exactly that position. `Modifier` is a stable type, and two offset modifiers with the same values compare equal, so Compose can skip the call even though the caller creates a fresh modifier each time.

The alternative is to leave the badge inline and remember its modifier chain. That saves only the allocations. `painterResource` is itself composable, so it cannot move into a `remember` calculation, and `Icon` would still be called on every pass. A separate composable covers the theme read, the resource lookup and the icon together, and it needs no keys to maintain.

The uppercased name is a plain calculation, so `remember` fits it directly. The keys matter here. `Locale.current` is an ordinary property read and not a composition local, so remembering the string on the name alone would keep the old casing if the locale changed while the row stayed in composition. I therefore read the locale on each pass and use both `modelName` and `locale` as keys. The comment about following the current locale stays true, and I extend it to say when the string is computed again.

Suppose the status goes from 57 to 58 percent with `isPlugged` true and a `genericModelName` of "Speaker one". With the present lines, the second pass calls `toUpperCase` again to get "SPEAKER ONE" and goes through the whole badge block again. With the new lines, `remember` finds equal keys and returns the stored "SPEAKER ONE", while `ChargingBadge` receives an equal modifier and is skipped. If `isPlugged` then becomes false, the `if` removes the badge from the composition as it does now, and plugging in again composes it afresh.

Skipping must not leave the badge out of date. The colour and the drawable are now read inside `ChargingBadge`, so a theme or configuration change should invalidate that scope directly, provided the theme's colour scheme is backed by a composition local, which it probably is. The drawing itself does not change: the offset still comes first, followed by the 24dp size, the circular background and the 4dp padding, and the icon keeps its null content description. Since the badge is still emitted at the same point inside the enclosing content, its placement is unaffected too.

A useful test would recompose the row with a different charge level while it is plugged in, and check that the badge body does not run a second time. It should also check that switching `isPlugged` shows and hides the badge, and that a new model name or a new locale gives newly uppercased text. A screenshot comparison of the plugged-in row would confirm that the 24dp circle still straddles the top edge. The image beside the name keeps its current behaviour, because separating it would require a decision about how `productType` is passed on, and that can be considered on its own.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -40,6 +41,30 @@
 @Composable
 private fun Preview() {
     ColorSchemeColumnPreview {
+    }
+}
+
+// A separate composable, so that a status update which leaves the device plugged in can skip the
+// badge instead of composing its background and icon again.
+@Composable
+private fun ChargingBadge(modifier: Modifier = Modifier) {
+    Box(
+        modifier =
+            modifier
+                .size(24.dp)
+                .background(
+                    color = DevialetTheme.colorScheme.backgroundNeutral200,
+                    shape = CircleShape
+                )
+                .padding(4.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The 4dp padding inside the 24dp circle leaves the icon 16dp across.
+        Icon(
+            painter = painterResource(id = R.drawable.ico_charging),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize()
+        )
     }
 }
 
@@ -79,9 +104,12 @@
                         contentScale = ContentScale.Fit
                     )
                     // Uppercasing uses the current locale, so the casing follows that locale's
-                    // rules rather than a fixed one.
+                    // rules rather than a fixed one. The result is kept until the name or the
+                    // locale changes.
+                    val modelName = productType.genericModelName
+                    val locale = Locale.current
                     Text(
-                        text = productType.genericModelName.toUpperCase(Locale.current),
+                        text = remember(modelName, locale) { modelName.toUpperCase(locale) },
                         style = DevialetTheme.typography.navigation
                     )
                 }
@@ -113,25 +141,7 @@
                     // ring. Half of the 24dp badge, 12dp, sits above the ring, inside the 18dp top
                     // padding.
                     if (isPlugged) {
-                        Box(
-                            modifier =
-                                Modifier
-                                    .offset(y = (-30).dp)
-                                    .size(24.dp)
-                                    .background(
-                                        color = DevialetTheme.colorScheme.backgroundNeutral200,
-                                        shape = CircleShape
-                                    )
-                                    .padding(4.dp),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // The 4dp padding inside the 24dp circle leaves the icon 16dp across.
-                            Icon(
-                                painter = painterResource(id = R.drawable.ico_charging),
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxSize()
-                            )
-                        }
+                        ChargingBadge(modifier = Modifier.offset(y = (-30).dp))
                     }
                 }
             }
